For the lottery types 0201, 0203 and 0204, play code 3 is the front-two 大小单双 play. The pick is two size/parity codes, one for each of the first two draw numbers. Today this code has no case of its own and falls to the generic comparison, so the codes are matched against raw draw digits. Hits come out wrong, and the codes are shown as bare numbers instead of their characters.

This play should be marked the way the existing last-two 大小单双 play already is, using the first two draw numbers instead. The other play codes must not change.

When the type is 0201, 0203 or 0204, the current code recognises the play codes "00", "01", "02", "04" and "05". Each of these trims the front of the draw and passes it to RightNum. Anything else, including "03", lands in the final else. There it sets iszx to false, logs under "wanfa" and hands the untouched draw to RightNum. For a 大小单双 pick such as "1，4", that means comparing the codes 1 and 4 with the draw digits themselves. A 1 is red only if the draw contains a literal 1, which has nothing to do with whether the first number is small. The picks are also printed as digits, while the 0200/0202 "09" branch prints them through Getzhushu.int_daxiao.

The marking rule already exists in that "09" branch. It takes the last two draw numbers with substring(6). Each number gets a size code, "2" above 4 or "1" otherwise, and a parity code, "4" even or "3" odd. The first pick is red when it equals either code of the first number, and the second pick is checked the same way against the second number. The front-two play needs exactly this rule, fed with the first two numbers. With single-digit numbers joined by the full-width comma, substring(0, 3) keeps "1，2" out of "1，2，3，4，5". That matches how the neighbouring cases already cut the front with substring(0, 5) and substring(0, 8).

I put the rule into one private method that takes the pick and a two-number draw string and returns the Spanned text. The new "03" case in the 0201/0203/0204 branch sets iszx to false, as the fallback did before, so the field reads the same after the call. It then returns that method's result directly, in the same way the "09" branch returns without going through RightNum. Since the method is private, nothing any caller relies on changes. GetRightnum keeps its signature, and LotteryOrderActivity and the test helper call it exactly as before.

The "09" branch could be folded onto the same method, and that is the obvious follow-up. For now I leave it untouched. Its exact order of parsing and colouring, and so the exception it throws on malformed input, stays as it is, and this change stays limited to the play that is missing. The new method does both positions in one loop. It writes the first pick, then a black full-width comma, then the second pick, the same sequence the "09" branch produces.

Take the draw "1，2，3，4，5" with the pick "1，4". Today, under 0201 and "03", RightNum gets the full draw and the pick unchanged. With the new case, the trimmed draw is "1，2". The number 1 gives codes 1 and 3, so the first pick 1 is red. The number 2 gives codes 1 and 4, so the second pick 4 is red too, and both are shown as their characters. For the draw "7，6，…" with the pick "1，3", the first number gives 2 and 3 and the second gives 2 and 4. Neither pick matches, so both stay black.

On edge cases: a pick without two comma-separated parts throws an index exception, and so does a draw shorter than three characters. A non-numeric draw number throws NumberFormatException. All of these already happen in the "09" branch, so nothing new is introduced. Two-digit draw numbers would break the fixed substring, but every other case in this branch assumes single digits as well. The "wanfa" log line is no longer written for this play code, because the path no longer reaches the fallback.

The class comment and the comment on the "00" case describe the branch's substrings and the HtmlTool plays. I update both so they mention the front-two 大小单双 play and the "1，2" cut, and the helper gets a comment stating the code rule so the two call sites can be compared.

A test should pin down a few cases for type 0201 with type3d "3". The draw "1，2，3，4，5" with "1，4" must mark both picks. The draw "7，6，0，0，0" with "1，3" must mark neither. A mixed case such as "2，3" on "5，8,…" needs the first pick red and the second black. The same inputs under 0200 with "9" and the last two numbers should keep giving today's result. Type 0203 with "1" should still return the RightNum result on "1，2，3".

@@ -2,7 +2,9 @@
  * Builds the styled text that shows a user's picked numbers against a draw result, with the hits
  * marked. It routes on the lottery type code and on the play code type3d. Most branches trim or
  * transform the draw string, choose the zx flag, and hand both to RightNum.getRightNum. A few
- * plays build the text directly with HtmlTool, colouring hits #c41414 and everything else #000000.
+ * plays build the text directly with HtmlTool, colouring hits #c41414 and everything else #000000;
+ * among them are the 大小单双 plays on the last two draw numbers and, for 0201, 0203 and 0204, on
+ * the first two.
  * The chosen flag is left in the public iszx field after each call.
  */
 package com.yy.util;
@@ -151,7 +153,8 @@
 				if ("00".equals(type3d)) {
 					iszx = true;
 					// Keeps the first two characters, "1，" for the draw "1，2，3，4，5"; substring(0,
-					// 5) below keeps "1，2，3" and substring(0, 8) keeps "1，2，3，4，".
+					// 3) below keeps "1，2", substring(0, 5) keeps "1，2，3" and substring(0, 8)
+					// keeps "1，2，3，4，".
 					rightnum = rightnum.substring(0, 2);
 					list = new RightNum().getRightNum(mynum, rightnum, iszx,
 							state);
@@ -165,6 +168,11 @@
 					rightnum = rightnum.substring(0, 5);
 					list = new RightNum().getRightNum(mynum, rightnum, iszx,
 							state);
+				} else if ("03".equals(type3d)) {
+					iszx = false;
+					// Marks a 大小单双 pick against the first two draw numbers; "1，2，3，4，5"
+					// gives "1，2", so 1 yields the codes 1, 3 and 2 yields 1, 4.
+					return getDaxiaoDanshuang(mynum, rightnum.substring(0, 3));
 				} else if ("04".equals(type3d)) {
 					iszx = true;
 					rightnum = rightnum.substring(0, 8);
@@ -303,4 +311,29 @@
 
 	}
 
+	/**
+	 * Marks a 大小单双 pick of two codes against two draw numbers given as "a，b". Each draw number
+	 * gives a size code, "2" above 4 or "1" otherwise, and a parity code, "4" even or "3" odd; a
+	 * pick is red when it equals either code of its own position.
+	 */
+	private Spanned getDaxiaoDanshuang(String mynum, String twonum) {
+		String[] mysl = mynum.split("，");
+		String[] nums = twonum.split("，");
+		HtmlTool htmls = new HtmlTool();
+		for (int i = 0; i < 2; i++) {
+			int n = Integer.parseInt(nums[i]);
+			String daxiao = n > 4 ? "2" : "1";
+			String danshuang = (n % 2) == 0 ? "4" : "3";
+			if (mysl[i].equals(daxiao) || mysl[i].equals(danshuang)) {
+				htmls.AddColor("#c41414", Getzhushu.int_daxiao(mysl[i]));
+			} else {
+				htmls.AddColor("#000000", Getzhushu.int_daxiao(mysl[i]));
+			}
+			if (i == 0) {
+				htmls.AddColor("#000000", "，");
+			}
+		}
+		return htmls.ToSpannedText();
+	}
+
 }
